Every chat request waits at most 60 seconds for connecting, writing and each read of the streamed reply. That limit is fixed, and a stream that pauses longer than that fails. Long answers or slow networks may need more time, and some callers may want no limit at all. Callers should be able to choose the timeout per request, with 0 meaning no timeout. An impossible value should be rejected when the task is created, not later on the executor thread. Existing callers that pass no timeout should keep exactly today's 60-second behaviour.

Right now `run` builds the OkHttp client with a local `long timeout = 60000` in `TimeUnit.MILLISECONDS` and applies it to `connectTimeout`, `writeTimeout` and `readTimeout`. The nearby comment already points out the weak spot: the read timeout counts per read. So a streaming completion that goes quiet for more than 60 seconds fails. Nothing a caller passes can change that, because the value is a literal inside `run`.

The one known caller builds the task in the activity with four arguments and hands it to a cached thread pool. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor exactly as it is seen from outside. It will simply forward to a new five-argument constructor with the default value. The extra parameter is a `long` timeout in milliseconds, stored in a new `public final long timeoutMillis` field. The existing fields are public finals too, so this fits the class's style.

I name the default in a `public static final long DEFAULT_TIMEOUT_MILLIS = 60000`. The number then lives in one place, and a caller can refer to it, for example to double it. `run` then reads `timeoutMillis` instead of the literal. The rest of the client setup stays untouched: the interceptor order, the enqueue, and storing the client on `taskManager.httpClient`.

I considered a separate option only for the read timeout, since the stream's pauses are the real pain point. But today one value drives all three timeouts, and the comment says so. A single value keeps the new option easy to explain and matches what the code already does. Splitting it would mean three parameters or a small options type, which is more than this need justifies.

Validation matters because of where `run` executes. OkHttp's builder throws `IllegalArgumentException` for a negative timeout. It also throws for a duration that does not fit in an int of milliseconds. If that happens inside `run`, it happens on a pool thread. The listener is never called, and because the task is passed to `execute`, the exception goes to the pool thread's uncaught-exception handler rather than back to the caller. So the new constructor checks `timeoutMillis < 0` and `timeoutMillis > Integer.MAX_VALUE` and throws `IllegalArgumentException` right away. The caller then sees the mistake at the call site. Zero is allowed on purpose: OkHttp treats 0 as "no timeout". That is the honest way to let a long stream run without any limit.

Some examples. Under the present lines, any task gets 60000 ms for connect, write and each read. With the new lines, the four-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`, so `timeoutMillis` is 60000 and the client is built exactly as before. A caller passing 180000 gets a client whose reads may pause up to three minutes. A caller passing 0 gets a client that waits indefinitely. A caller passing -1 gets an `IllegalArgumentException` with the message "timeoutMillis < 0: -1" from the constructor, and nothing is submitted to OkHttp.

Comments need updating in two spots. The header comment should say that the timeouts default to 60 seconds and can be chosen by the caller, with 0 meaning none. The comment above the timeout in `run` currently states "60000 ms is 60 seconds" as a fact about the value used. After the change that is only the default, so I reword it to describe `timeoutMillis` and mention the 0 case. The comment about keeping the client on the manager for cancellation stays true and stays as it is.

Nothing about the request itself changes. The body keys, the stream flag, the model and the headers are all the same, so no server-facing format is affected. The field and constant are additive. Renaming nothing keeps the task manager and the activity working as they are. The activity can adopt the new constructor later if it wants a longer stream window.

A test should cover four things. First, the four-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. Second, the five-argument constructor stores the value it is given, including 0. Third, negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException` before `run` is ever called. Fourth, after `run`, the client stored on the task manager reports the chosen value from its connect, read and write timeout accessors.

@@ -5,7 +5,8 @@
  * builds a fresh OkHttpClient, stores it on the task manager and enqueues the call, so run returns
  * before any reply arrives and each run replaces the previous client. ChatResponseCallback
  * receives the response; it is built with the caller's StreamResultListener and the same
- * JsonParser.
+ * JsonParser. The connect, write and read timeouts default to 60 seconds; a caller may pass its
+ * own value in milliseconds, where 0 means no timeout.
  */
 package com.tormetra.libaiwishhappy.mgr;
 
@@ -31,10 +32,14 @@
 import listeners.StreamResultListener;
 
 public final class ChatCompletionTask implements Runnable {
+    /** Timeout used when the caller does not pass one: 60 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public final AiCalsaRixTaskManager taskManager;
     public final List messages;
     public final HttpLoggingInterceptor loggingInterceptor;
     public final StreamResultListener callback;
+    public final long timeoutMillis;
 
     public ChatCompletionTask(
             AiCalsaRixTaskManager taskManager,
@@ -42,10 +47,32 @@
             HttpLoggingInterceptor loggingInterceptor,
             StreamResultListener callback
     ) {
+        this(taskManager, messages, loggingInterceptor, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the timeout in milliseconds applied to
+     * connect, write and read. 0 disables the timeouts. Values OkHttp would reject are rejected
+     * here, so the mistake shows at the call site and not on the executor thread.
+     */
+    public ChatCompletionTask(
+            AiCalsaRixTaskManager taskManager,
+            List messages,
+            HttpLoggingInterceptor loggingInterceptor,
+            StreamResultListener callback,
+            long timeoutMillis
+    ) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis too large: " + timeoutMillis);
+        }
         this.taskManager = taskManager;
         this.messages = messages;
         this.loggingInterceptor = loggingInterceptor;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,9 +93,10 @@
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request after ServerAddressInterceptor has handled it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).addInterceptor(loggingInterceptor);
-        // 60000 ms is 60 seconds, applied to connect, write and read; the read timeout counts per
-        // read, so a stream that stalls longer than that fails.
-        long timeout = 60000;
+        // timeoutMillis (60000 ms, i.e. 60 seconds, unless the caller chose otherwise) applies to
+        // connect, write and read; the read timeout counts per read, so a stream that stalls longer
+        // than that fails. 0 means OkHttp waits without limit.
+        long timeout = timeoutMillis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The client is kept on the manager so the call can be cancelled later
         (taskManager.httpClient = builder.connectTimeout(timeout, unit).writeTimeout(timeout, unit).readTimeout(timeout, unit).build())
